In the "Move" list the expand control never shows whether a group is open: the row displays the control but never sets its icon, while "TeacherContent" switches between a collapse and a plus icon. The two modes also carry near-identical copies of the member-list code, so a fix to one can miss the other. Make "Move" rows show the same open and closed icons, with the same inset, as "TeacherContent", and have both modes share one expand behaviour. Row setup that does not depend on the group should not be repeated on every redraw. Member selection, taps and all other modes must behave as they do now.

The problem starts in the branch on callType inside bind. For "TeacherContent", an expanded group gets new_collapse on ivExpend and a collapsed one gets new_plus_sign, each followed by set10dpPadding. For "Move", the code makes ivExpend visible and then goes straight to the member list. It never calls setImageResource, so the control shows whatever image the view already has, probably the one declared in the row layout, and that image is the same for an open and a closed group.

The cause is duplication. The "Move" branch is a second copy of the "TeacherContent" branch: it has the same LinearLayoutManager, the same AdapterGroupMember construction and the same listener object that forwards only onGroupMemberItemSelect. The two nested adapters differ in one argument, which is true for "TeacherContent" and false for "Move". The icon handling exists in only one of the copies, and nothing in the structure makes that gap obvious.

I could copy the two setImageResource calls into the "Move" branch. That would fix the icon with very few lines, but it would leave two long branches that must be kept in step by hand, which is how the icon came to be missing. I prefer to let "Move" enter the branch that "TeacherContent" already uses, and to pass callType == "TeacherContent" where the literal true stands today. The one real difference between the modes is then written in one expression.

The condition for entering that branch becomes a small property, isExpandable, which is true for exactly the two strings. The existing null checks on callType are not needed for this, because comparing a null String? with a literal in Kotlin simply gives false. A null callType therefore still reaches the else branch, where ivExpend and rcvMember are both set to GONE, as they are now.

The forwarding listener does not depend on the row. AdapterGroupMember receives the group position in its constructor and hands groupPos and memberPos to the callback, so one listener can serve every nested list. I make it a property of the outer adapter. It still reads groupItemClickListener at the moment of the callback, as both anonymous objects do today, and its other callbacks stay empty.

The same reasoning applies to other work in bind. The header comment says that the caller pushes the list again through updateItems, which redraws every row, so everything in bind runs again for each visible row after a tap that leads to an update. Each of those passes builds a new LinearLayoutManager for every expanded group with members, looks up the padding dimension again for each "TeacherContent" row, and creates three new click listeners per row. None of these results depends on the group being bound.

I therefore move that setup into an init block of ItemViewHolder. Disabling the swipe belongs there too, because it is the same for every row. Padding is a property of the view, and setImageResource does not reset it, so setting it once gives the same inset under both icons. The layout manager can be attached before any adapter exists, and RecyclerView keeps it when the adapter is replaced later.

The click listeners need the most care, since a holder is reused for different groups. They are safe to create once because each lambda reads bindingAdapterPosition when the tap happens, not when the lambda is created. Suppose a holder is first bound at position 0 and later reused at position 3. A tap on ivSelect reports onGroupItemSelect(3) under the present lines, because bind installed a fresh listener that reads the position at the tap. The new lines also report 3, because the single listener reads the same property at the same moment.

The nested adapter is different, and I keep creating it on every bind. It receives bindingAdapterPosition as a plain value, so an adapter kept from an earlier bind could report the wrong group. Its member list is also a constructor argument. Reusing it would require knowing how AdapterGroupMember treats its list, which would still have to be checked, and the icon problem does not need it.

Take a "Move" group with expend true and three members. Today ivExpend is visible with no image set, and the nested adapter gets the three members with the flag false. With the new lines ivExpend shows new_collapse with the 5sdp inset, and the nested adapter gets the same members, the same position and still false. When expend becomes false, today only the list disappears; afterwards the list disappears and the icon changes to new_plus_sign.

An expanded group whose member list is null or empty is the edge case to watch. In "TeacherContent" such a group shows new_collapse and hides rcvMember. In "Move" today it hides rcvMember and leaves the icon alone. After the change it follows "TeacherContent", so the icon says the group is open although there is nothing to list. I think this is right, because the icon reflects the expend flag that the tap is meant to flip, and the two modes should agree. The two non-empty tests, size > 0 and isNotEmpty(), accept the same lists.

For callers, the constructor and the updateItems overloads keep their signatures. The activity that uses this adapter constructs it with itself as the listener plus selectedGroupId and callType, then calls updateItems and notifyDataSetChanged, and all of that works unchanged. The only difference a user sees is the icon and its inset in "Move". Rows of other types also receive the padding on ivExpend, but that view is GONE there, so it has no visible effect.

Three comments would become false and have to follow the code. The header should say that the two modes share one expand path and that fixed setup happens when the holder is created. The comment above the nested adapter describes a difference between two branches, which becomes a difference between two callType values. The comment on set10dpPadding says that it is called after each icon change, while it will be called once per row.

A test should bind a "Move" group with expend false and then true, and check for new_plus_sign and new_collapse, with rcvMember visible only in the second case. It should check that a member selection in either mode reaches onGroupMemberItemSelect with both positions, and that a null callType hides ivExpend and rcvMember. The most valuable case rebinds one holder at another position and checks that taps on ivExpend, ivSelect and the row report the new position, because that is what the listeners created once rely on.

@@ -1,8 +1,10 @@
 /*
  * Lists groups as rows whose select icon, expand control and nested member list depend on the
  * callType passed in. Each bind resets the visibility and image of every view, because
- * RecyclerView reuses row views. For "TeacherContent" and "Move", an expanded group with members
- * gets its own AdapterGroupMember. That nested adapter's member-select events are forwarded to the
+ * RecyclerView reuses row views; setup that does not depend on the group is done once, when the
+ * holder is created. "TeacherContent" and "Move" share one expand path: the toggle icon follows
+ * expend, and an expanded group with members gets its own AdapterGroupMember. That nested
+ * adapter's member-select events are forwarded to the
  * outer GroupItemClickListener, and its other callbacks are ignored. Expand taps, select taps and
  * row taps are reported back by position; the caller changes the models' expend and select flags
  * and pushes the list again through updateItems, which redraws every row.
@@ -36,12 +38,56 @@
     var itemList: List<GetAllGroupsResponse.Group>? = null
     var type: Boolean? = null
 
+    /**
+     * True for the two call types whose rows can be opened to list their members.
+     */
+    private val isExpandable: Boolean
+        get() = callType == "TeacherContent" || callType == "Move"
+
+    /**
+     * Shared by all nested member lists, which pass their own group position. Only
+     * onGroupMemberItemSelect is forwarded; every other callback from a member list is dropped.
+     */
+    private val memberClickListener: GroupItemClickListener = object : GroupItemClickListener {
+        override fun onGroupDetailsClick(groupPos: Int, memberPos: Int) {}
+        override fun onGroupItemClick(position: Int, isArrow1: Boolean) {}
+        override fun onGroupItemSelect(position: Int) {}
+        override fun onGroupCreate(groupName: String) {}
+        override fun onGroupItemEdit(position: Int) {}
+        override fun onGroupMemberItemClick(groupPos: Int, memberPos: Int) {}
+        override fun onGroupMemberItemSelect(groupPos: Int, memberPos: Int) {
+            groupItemClickListener.onGroupMemberItemSelect(groupPos, memberPos)
+        }
+    }
+
     inner class ItemViewHolder(val binding: RowGroupsBinding) : ViewHolder(binding.root) {
+        init {
+            with(binding) {
+                // Swiping is turned off for every row in this adapter.
+                swipeLayout.isEnabledSwipe = false
+
+                set10dpPadding(ivExpend)
+                rcvMember.layoutManager = LinearLayoutManager(
+                    root.context, LinearLayoutManager.VERTICAL, false
+                )
+
+                // bindingAdapterPosition is read when the tap happens, so these listeners stay
+                // correct after the row is reused for another group. The expand tap always passes
+                // false as isArrow1. The select icon and the whole row both report
+                // onGroupItemSelect, so they behave the same.
+                ivExpend.setOnClickListener {
+                    groupItemClickListener.onGroupItemClick(bindingAdapterPosition, false)
+                }
+                ivSelect.setOnClickListener {
+                    groupItemClickListener.onGroupItemSelect(bindingAdapterPosition)
+                }
+                itemView.setOnClickListener {
+                    groupItemClickListener.onGroupItemSelect(bindingAdapterPosition)
+                }
+            }
+        }
+
         fun bind(groupModel: GetAllGroupsResponse.Group) = with(binding) {
-
-
-            // Swiping is turned off for every row in this adapter.
-            swipeLayout.isEnabledSwipe = false
 
             // The group matching selectedGroupId has its llCatRow collapsed. Comparison is by
             // string, so groupId goes through toString; a null selectedGroupId never matches and
@@ -63,40 +109,24 @@
 
             ivSelect.visibility = View.VISIBLE
 
-            // "TeacherContent" shows the expand toggle with a collapse icon when expend is true
-            // and a plus icon when it is false. Members are listed only when the group is expanded
-            // and its member list is non-null and non-empty.
-            if (callType != null && callType == "TeacherContent") {
+            // "TeacherContent" and "Move" show the expand toggle with a collapse icon when expend
+            // is true and a plus icon when it is false. Members are listed only when the group is
+            // expanded and its member list is non-null and non-empty.
+            if (isExpandable) {
                 ivExpend.visibility = View.VISIBLE
                 if (groupModel.expend) {
                     ivExpend.setImageResource(com.quavofen.jumbleword.R.drawable.new_collapse)
-                    set10dpPadding(ivExpend)
 
                     if (groupModel.groupMembers != null
                         && groupModel.groupMembers!!.size > 0
                     ) {
-                        rcvMember.layoutManager = LinearLayoutManager(
-                            binding.root.context, LinearLayoutManager.VERTICAL, false
-                        )
                         // bindingAdapterPosition is passed as the group position, so member events
-                        // can name both the group and the member. The true flag here, against
-                        // false in the "Move" branch, is the only difference between the two
-                        // nested adapters.
+                        // can name both the group and the member. The flag, true for
+                        // "TeacherContent" and false for "Move", is the only difference between
+                        // the two call types.
                         val member = AdapterGroupMember(
                             groupModel.groupMembers!!, bindingAdapterPosition,
-                            true, object : GroupItemClickListener {
-                                // Only onGroupMemberItemSelect is forwarded; every other callback
-                                // from the member list is dropped.
-                                override fun onGroupDetailsClick(groupPos: Int, memberPos: Int) {}
-                                override fun onGroupItemClick(position: Int, isArrow1: Boolean) {}
-                                override fun onGroupItemSelect(position: Int) {}
-                                override fun onGroupCreate(groupName: String) {}
-                                override fun onGroupItemEdit(position: Int) {}
-                                override fun onGroupMemberItemClick(groupPos: Int, memberPos: Int) {}
-                                override fun onGroupMemberItemSelect(groupPos: Int, memberPos: Int) {
-                                    groupItemClickListener.onGroupMemberItemSelect(groupPos, memberPos)
-                                }
-                            }
+                            callType == "TeacherContent", memberClickListener
                         )
                         rcvMember.adapter = member
                         rcvMember.visibility = View.VISIBLE
@@ -105,58 +135,12 @@
                     }
                 } else {
                     ivExpend.setImageResource(com.quavofen.jumbleword.R.drawable.new_plus_sign)
-                    set10dpPadding(ivExpend)
                     rcvMember.visibility = View.GONE
                 }
             } else {
-                // "Move" shows the expand control and lists members only when expend is true and
-                // members exist. Any other callType, including null, hides both the control and
-                // the member list.
-                if (callType != null && callType == "Move") {
-                    ivExpend.visibility = View.VISIBLE
-                    val groupMemberList = groupModel.groupMembers
-                    if (groupModel.expend && groupMemberList != null && groupMemberList.isNotEmpty()) {
-                        rcvMember.layoutManager = LinearLayoutManager(
-                            binding.root.context, LinearLayoutManager.VERTICAL, false
-                        )
-                        val member = AdapterGroupMember(
-                            groupModel.groupMembers!!, bindingAdapterPosition, false,
-                            object : GroupItemClickListener {
-                                override fun onGroupDetailsClick(groupPos: Int, memberPos: Int) {
-                                }
-
-                                override fun onGroupItemClick(position: Int, isArrow1: Boolean) {
-
-                                }
-
-                                override fun onGroupItemSelect(position: Int) {
-
-                                }
-
-                                override fun onGroupCreate(groupName: String) {
-
-                                }
-
-                                override fun onGroupItemEdit(position: Int) {
-
-                                }
-
-                                override fun onGroupMemberItemClick(groupPos: Int, memberPos: Int) {
-                                }
-
-                                override fun onGroupMemberItemSelect(groupPos: Int, memberPos: Int) {
-                                    groupItemClickListener.onGroupMemberItemSelect(groupPos, memberPos)
-                                }
-                            })
-                        rcvMember.adapter = member
-                        rcvMember.visibility = View.VISIBLE
-                    } else {
-                        rcvMember.visibility = View.GONE
-                    }
-                } else {
-                    ivExpend.visibility = View.GONE
-                    rcvMember.visibility = View.GONE
-                }
+                // Any other callType, including null, hides both the control and the member list.
+                ivExpend.visibility = View.GONE
+                rcvMember.visibility = View.GONE
             }
 
             // The select flag picks the circle icon: select_icon when chosen, bg_grey_circle
@@ -165,24 +149,6 @@
                 ivSelect.setImageResource(com.quavofen.jumbleword.R.drawable.select_icon)
             } else {
                 ivSelect.setImageResource(com.quavofen.jumbleword.R.drawable.bg_grey_circle)
-            }
-            // The expand tap always passes false as isArrow1. The select icon and the whole row
-            // both report onGroupItemSelect, so they behave the same.
-            ivExpend.setOnClickListener { view ->
-                groupItemClickListener.onGroupItemClick(
-                    bindingAdapterPosition,
-                    false
-                )
-            }
-            ivSelect.setOnClickListener { view ->
-                groupItemClickListener.onGroupItemSelect(
-                    bindingAdapterPosition
-                )
-            }
-            itemView.setOnClickListener { view ->
-                groupItemClickListener.onGroupItemSelect(
-                    bindingAdapterPosition
-                )
             }
         }
     }
@@ -199,8 +165,8 @@
 
     /**
      * Applies the sdp library's _5sdp dimension, truncated from float pixels to whole pixels, as
-     * equal padding on all four sides. It is called after each icon change, so both icons get the
-     * same inset.
+     * equal padding on all four sides. It is called once per row, when the holder is created; an
+     * icon change keeps the padding, so both icons get the same inset.
      */
     private fun set10dpPadding(ivExpend: AppCompatImageView) {
         val _5sdp = ivExpend.context.resources.getDimension(R.dimen._5sdp)
